Opening the spec editor from the tea dish SKU section goes wrong for a dish without multiple SKUs. If the dish has no SKU list yet, the editor is handed an empty list, although the dish has a single SKU that should be the starting point. If it does have an old list, merely tapping the row replaces that list's contents, even when the user then backs out. The editor should start from the single SKU whenever there is one, and opening it should leave the dish being edited unchanged. Dishes with multiple SKUs should behave as today.

The edit row's click listener passes whatever getSkuListForSpec returns straight to MultiSpecActivity.launch. For a dish where hasMultipleSkus is false, that method is meant to turn singleSku into a one-entry list so that the editor has something to begin with. It does this in two branches, one for a null skuList and one for a list with entries, and it writes the outcome back to sku.skuList before returning it.

The null branch is effectively dead once the section is bound. setupMultipleSkus replaces a missing skuInfo.skuList with a new empty ArrayList and stores it on the same object the holder keeps. By the time anyone can tap the row, a dish that never had a list holds an empty one. The other branch only acts when size is greater than 0, so an empty list falls through and is returned as it is. The single SKU never reaches the editor, although the null branch shows plainly that it should.

The second fault is the writing back. For a list with entries, the method clears sku.skuList and adds a freshly built SKU in place of what was there. That happens on the tap, not when the user confirms something in the editor. Backing out leaves the dish holding a different SKU object from the one it had before. The old spec is carried over only when multiSpecEnabled is true, so in the other case it survives only if singleSku happens to supply it.

The two faults have to be solved together. The adapter is constructed with skuInfo.skuList itself, so it probably keeps that object as its backing data. If I only widened the size check so that an empty list also received an entry, the list behind the RecyclerView would grow from zero to one on a tap with no notification to the adapter, which is a well-known way to get an inconsistency failure at the next layout. Building the editor's list separately removes that hazard along with the unwanted rewrite.

I also consider no longer storing the empty list during the bind, which would bring the null branch back to life. I decide against it. Other code working on the same DishSkuInfo may well have come to expect a non-null list after a bind, and that still has to be checked before anyone removes it. It would also leave a dish that arrives with an empty list just as broken. Treating null and empty alike at the point where the editor's list is built covers both origins and leaves the bind alone.

So getSkuListForSpec keeps its outer shape: null when nothing is bound, and the dish's own skuList when there are multiple SKUs. Everything else goes to a small builder that starts from a new ArrayList and only reads the bound data. The rule about the spec stays: with an old entry and multiSpecEnabled, the first entry's spec is set before skuShallowCopy runs, in the same order and with the same arguments as now.

Take a dish whose singleSku has price 1800 and whose skuList is null on arrival. The bind stores an empty list, and today a tap launches the editor with zero entries. With the builder, the tap launches it with one entry filled by skuShallowCopy from that single SKU, so presumably priced 1800, while sku.skuList is still empty afterwards. Now take a dish that hasMultipleSkus reports as false, with one old entry whose spec is Large and multiSpecEnabled on. The editor receives one entry given spec Large before the copy, just as it does today, but the old entry stays in the bound list instead of being swapped out.

One corner needs care because the change would otherwise open it up. With an empty list and a null singleSku, today's code returns the empty list and never calls skuShallowCopy. Since empty lists now lead to a copy, the builder returns its empty list early when there is neither an old entry nor a single SKU. With an old entry and a null singleSku, the copy is called just as at present, so I add no new behaviour there.

What the editor hands back when the user confirms is presumably applied elsewhere, as a list that replaces the dish's own. I should check that nothing on that path counts on sku.skuList having been rewritten at launch. I don't expect it to, because with an empty list no such rewrite happens today. Several comments describe the old rewriting or need the empty-list meaning spelled out, so they have to follow.

Tests should pin down the list given to the editor for a null, an empty and a one-entry skuList, each with a single SKU present, and check that the bound list holds the same objects before and after the tap. An empty list without a single SKU should still yield an empty list, and a dish with multiple SKUs should still pass its own list object.

@@ -4,7 +4,7 @@
  * over its skuList, and pushes the SKUs into the activity's WaiMai section before asking the
  * activity to rebind that item. A deferred call also clears showStock on the unit section and
  * rebinds it. Price watchers write typed prices into the single SKU, and the edit row opens
- * MultiSpecActivity with a list rebuilt from that SKU when no multiple SKUs exist.
+ * MultiSpecActivity with a separate list built from that SKU when no multiple SKUs exist.
  */
 package com.meituan.sankuai.erpboss.modules.dish.binder.dish;
 
@@ -106,8 +106,8 @@
             evSkuPrice.setLimitPrice(99999.99F);
             evSkuVipPrice.setLimitPrice(99999.99F);
             rlEditMultipleSku.setOnClickListener(view -> {
-                // The list passed is built by getSkuListForSpec, which may rewrite sku.skuList
-                // first.
+                // The list passed comes from getSkuListForSpec, which leaves the bound data as it
+                // is, so backing out of the editor changes nothing here.
                 MultiSpecActivity.launch(view.getContext(), getSkuListForSpec(), 24);
             });
 
@@ -125,7 +125,8 @@
         private void setupMultipleSkus(DishSkuInfo skuInfo) {
             if (getActivity() != null) {
                 // A missing list is created and stored back on skuInfo, so later binds and syncs
-                // read that same list object.
+                // read that same list object. From then on a dish that never had a SKU list holds
+                // an empty one, which getSkuListForSpec treats like a missing list.
                 if (skuInfo.skuList == null) {
                     skuInfo.skuList = new ArrayList<>();
                 }
@@ -136,6 +137,8 @@
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     rvMultipleSku.setLayoutManager(layoutManager);
+                    // The adapter is handed the bound list itself, so that list must not be
+                    // altered behind its back between binds.
                     multiSpecAdapter = new TeaDishSkusAdapter(skuInfo.skuList, rvMultipleSku.getContext());
                     rvMultipleSku.setAdapter(multiSpecAdapter);
                 } else {
@@ -227,32 +230,34 @@
          * 主要用于多属性传值
          */
         private ArrayList<DishSkuV2TO> getSkuListForSpec() {
-            // When the dish has no multiple SKUs, skuList is replaced by a single new SKU filled
-            // from singleSku by DishSkuV2TO.skuShallowCopy. For example, with multiSpecEnabled and
-            // an old list whose first spec is Large, the new SKU gets spec Large before the copy
-            // runs. An existing empty list is left empty.
+            // A dish with multiple SKUs passes its own skuList; any other dish passes a separate
+            // list, so sku.skuList is never rewritten here.
             if (sku != null) {
-                if (!sku.hasMultipleSkus()) {
-                    DishSkuV2TO dishSkuV2TO = new DishSkuV2TO();
-                    if (sku.skuList == null) {
-                        DishSkuV2TO.skuShallowCopy(dishSkuV2TO, sku.singleSku, false);
-                        sku.skuList = new ArrayList<>();
-                        sku.skuList.add(dishSkuV2TO);
-                    } else {
-                        if (sku.skuList.size() > 0) {
-                            if (sku.multiSpecEnabled) {
-                                dishSkuV2TO.spec = sku.skuList.get(0).spec;
-                            }
-
-                            DishSkuV2TO.skuShallowCopy(dishSkuV2TO, sku.singleSku, false);
-                            sku.skuList.clear();
-                            sku.skuList.add(dishSkuV2TO);
-                        }
-                    }
-                }
-                return sku.skuList;
+                return sku.hasMultipleSkus() ? sku.skuList : buildSpecListFromSingleSku();
             }
             return null;
+        }
+
+        /**
+         * Builds a new list with one SKU filled from singleSku. A missing and an empty skuList are
+         * treated alike; the list stays empty only when there is no single SKU either.
+         */
+        private ArrayList<DishSkuV2TO> buildSpecListFromSingleSku() {
+            ArrayList<DishSkuV2TO> specSkus = new ArrayList<>();
+            boolean hasOldSku = sku.skuList != null && sku.skuList.size() > 0;
+            if (!hasOldSku && sku.singleSku == null) {
+                return specSkus;
+            }
+
+            DishSkuV2TO dishSkuV2TO = new DishSkuV2TO();
+            // For example, with multiSpecEnabled and an old list whose first spec is Large, the
+            // new SKU gets spec Large before the copy runs.
+            if (hasOldSku && sku.multiSpecEnabled) {
+                dishSkuV2TO.spec = sku.skuList.get(0).spec;
+            }
+            DishSkuV2TO.skuShallowCopy(dishSkuV2TO, sku.singleSku, false);
+            specSkus.add(dishSkuV2TO);
+            return specSkus;
         }
     }
 
